The date strip above a channel's schedule goes stale when it stays on screen past midnight. Rows drawn before midnight keep their old wording, so yesterday's row still says Today and the new day still says Tomorrow. The same happens when the device clock or time zone is changed while the strip is showing. On a TV left running in the evening, this points viewers at the wrong day. The strip should correct its day labels by itself whenever the local day changes, without moving the highlighted row and without any extra work for the screen that uses it.

The relative labels are a function of two things: the date in the row and the moment the row is bound. The `when` over `dayOffset(date)` picks Today for 0, Yesterday for -1 and Tomorrow for 1, and the result goes straight into `dayTxt.text`. After that the text is just text. The header comment says the labels change at midnight, which is true of the calculation but not of a row that is already on screen, because nothing asks for a fresh bind when midnight passes.

Take a strip holding 4, 5 and 6 June, bound at 23:50 on the 5th. The offsets are -1, 0 and 1, so it reads Yesterday, Today, Tomorrow. At 00:10 on the 6th it still reads exactly that, although the offsets are by now -2, -1 and 0. With the new behaviour the three rows are bound again once the day turns and read a short weekday, Yesterday, Today.

It can also become inconsistent rather than merely old. A click redraws the previously highlighted row and the clicked one. If the 4th is highlighted and the viewer clicks the 6th at 00:10, the 6th is rebound as Today while the 5th, which nobody touched, still says Today as well. Two rows claiming the same day is worse than one late label, so the whole strip has to be refreshed together.

I could expose a refresh call and leave the timing to the screen, but then every user of the strip has to know that its labels expire. The fragment that builds this adapter keeps a reference to it and could make such a call, yet the knowledge that labels depend on today belongs here. A delayed task aimed at the next midnight is another option, but it misses a clock or time zone change and has to be recomputed after each one. The platform already broadcasts date, time and time zone changes, so I listen for those three and let the existing label code do the rest.

The delicate part is how long to listen. `onDetachedFromRecyclerView` alone is not a safe place to stop, because it only runs when the adapter is replaced or cleared, and many screens never do that before their view goes away. I tie the receiver to the window instead: a listener on the RecyclerView registers it when the view enters a window and unregisters it when the view leaves. If the adapter is set on a view that is already in a window, no attach callback comes for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. Detaching the adapter removes the listener and stops as well.

Those paths can overlap, for example when the view leaves its window and the adapter is cleared afterwards. Unregistering a receiver that is not registered throws, so `watchingDay` makes both starting and stopping safe to repeat. It also means the adapter watches on behalf of one strip at a time, which fits how a strip like this is normally used.

Not every broadcast means new labels. Moving the clock from 14:00 to 14:05 leaves the local day alone, so redrawing would be pointless. I keep the midnight that the labels were last refreshed for in `labelDay`, and compare it with the current one from `midnight(Date())`; equal values return early. The same comparison runs when watching starts, which covers a strip that was out of its window over midnight and comes back with its old rows. A time zone change normally shifts local midnight, so it triggers a rebind too, and that is right because the day and month text can shift with the zone.

For the redraw I use `notifyItemRangeChanged` with a payload. Without one, the default item animator may swap a changed row for a second view and cross-fade them, which is a poor idea on a TV where the remote's focus sits on one of those rows. With a payload the animator reuses the same view holder, and since there is no separate payload bind here, the normal full bind runs on it.

The highlight needs no care. `tempPos` is an index, and the refresh neither reads nor writes it, so the selected date stays selected while its label changes from Today to Yesterday. I do not jump to the new day, because the schedule below belongs to the date the viewer picked. The refresh does not call the click listener either, and the list of dates remains the caller's business.

A test should attach the adapter to a RecyclerView in a window, move the clock over midnight, deliver the date broadcast, and check all three labels and an unchanged `tempPos`. It should also check that a time change within the same day notifies no rows, that leaving the window unregisters the receiver, and that returning to it on a later day refreshes the labels with no broadcast at all.

@@ -3,11 +3,15 @@
  * month, with one row highlighted. tempPos records the highlighted row. A click moves tempPos,
  * redraws the old and the new row, and only then reports the position to the listener. The
  * relative labels come from comparing local midnights, so they change at midnight and not 24 hours
- * after a given time.
+ * after a given time. While the strip is in a window, it listens for changes of the local day and
+ * redraws its rows, so labels already on screen do not go stale.
  */
 package com.pellenex.amazertvapp.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,42 @@
      */
     var tempPos = 0
 
+    /** Local midnight of the day that the relative labels were last refreshed for. */
+    private var labelDay = midnight(Date())
+    private var watchingDay = false
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_time_selection, parent, false)
         return UserViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +88,7 @@
         val date = list[position]
         // Any offset other than -1, 0 or 1 falls to the weekday: a date two days ahead shows e.g.
         // "Fri" in an English locale.
+        // The label holds for the day of binding; refreshDayLabels rebinds when the day changes.
         holder.dayTxt.text = when (dayOffset(date)) {
             0 -> con.getString(R.string.programguide_day_today)
             -1 -> con.getString(R.string.programguide_day_yesterday)
@@ -94,6 +132,32 @@
         return c.timeInMillis
     }
 
+    private fun startWatchingDay() {
+        if (watchingDay) return
+        watchingDay = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        con.registerReceiver(dayReceiver, filter)
+        // The day may have changed while nothing was listening.
+        refreshDayLabels()
+    }
+
+    private fun stopWatchingDay() {
+        if (!watchingDay) return
+        watchingDay = false
+        con.unregisterReceiver(dayReceiver)
+    }
+
+    /** Rebinds every row if the local day is no longer labelDay; the highlight stays put. */
+    private fun refreshDayLabels() {
+        val today = midnight(Date())
+        if (today == labelDay) return
+        labelDay = today
+        // Any payload makes the animator reuse the row's view, so the remote's focus is kept.
+        notifyItemRangeChanged(0, itemCount, today)
+    }
+
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var containerLay: LinearLayout = view.findViewById(R.id.containerLay)
         var dayTxt: TextView = view.findViewById(R.id.dayTxt)
